Asuka's abilities can be spent on targets they do not reach. In mecha form the special may start at anything up to 10 blocks away, yet its strike lands at a fixed point 4 blocks in front of her. A distant or raised target therefore takes the slowing effect but not the blow, and the cooldown is gone. Deploying the mecha on request also hands the ultimate her current target at any distance, even a dead one. The special should cover the target it was started on, and a requested ultimate should keep the normal 10-block limit while still transforming her.

The selection in method_6007 and the attacks it starts disagree about reach. The mecha special is allowed while distSq is at most 100, which is 10 blocks. The attack itself then builds a point 4.0 along the vector from method_36454 and calls MechaCockpit.strike there with 4.5 as the next argument. I read that argument as the radius, which is probable from how the values line up but still has to be checked in MechaCockpit. On that reading the strike reaches 8.5 blocks straight ahead, so the last block and a half of the permitted range is a guaranteed miss.

The miss is not even consistent. The line after the strike adds the class_1294.field_5909 effect to the target without asking whether the strike touched it, and the 160-tick cooldown is set before either. A target at the edge therefore gets the effect and none of the 24.0F blow.

Height makes it worse. The forward vector is built with a first argument of 0.0F, so the point stays level with her, while the range test uses one squared distance that I take to include height. A target on a ledge can be well within 10 blocks and still far from a point at her feet.

Some numbers. A target 9.5 blocks straight ahead gives a distSq of 90.25, so the special starts. The centre is at 4.0, the target is 5.5 from it, and 4.5 does not cover that. A target 3 blocks ahead and 7 up gives 58, which also passes, yet the gap from the centre is the root of 50, about 7.07. In both cases the cooldown is spent on a strike that goes wide.

The simplest remedy would be to lower the trigger to 8.5 blocks squared, 72.25. That fixes only the straight-ahead case: the raised target at 58 would still pass and still be missed. It would also shorten the special for players, when the comment above the chain gives 10 blocks as its range. Striking at the target's own position, as the normal mecha attack does according to its comment, would guarantee the hit, but it would turn a sweep in front of her into one centred on the enemy, and change which bystanders are caught in ordinary close fights.

So I keep the point in front as the starting place and move it only when it has to move. I measure the gap from that point to the target, and if it is longer than 4.0 I slide the centre along the gap by the excess. The target then ends up 4.0 from the centre, half a block inside the 4.5 radius. That margin absorbs rounding and does not depend on whether strike measures to the feet or to the bounding box.

With the same inputs, the target at 9.5 has an excess of 1.5, so the centre moves from 4.0 to 5.5 and the remaining gap is 4.0. The raised target has an excess of about 3.07, which puts the centre roughly 3.57 ahead and 3.04 up, again 4.0 away. A target 6 blocks ahead has a gap of 2.0 and keeps exactly the centre it gets today. The only targets already covered that see a difference are those between 4.0 and 4.5 from the point, and there the shift is at most half a block. The division is safe because it runs only when the gap is longer than 4.0.

The second mismatch is in deployMecha. It checks the cooldown and that no transform is active, then passes this.method_5968() straight to performUltimate. The regular path starts the ultimate outside mecha only while distSq is at most 100. A requested deployment has no such limit, so a target 20 blocks off, with a squared distance of 400, is handed over just the same, and so is one that has already died but is still held as the target.

Refusing the deployment in those cases would be wrong. The caller asks for the transform, not for a hit, and the present comment already accepts a missing target. I therefore pass null when the target is missing, dead or beyond the range, so the form still starts and the return value is decided as before, by whether a transform is active afterwards. This sends more requests down the path without a target. The comment in performUltimate says KitEngine.run receives that null as it is, so its handling is worth confirming, but a deployment with no enemy around relies on it already.

The 10-block limit now matters in two places, so it gets one constant that both the selection chain and the deployment read. Otherwise the two would drift apart again at the next balance change. Because deployMecha acts only when no transform is active, the range outside mecha is the right one for it and 144 never applies. A target at exactly 10 blocks is still accepted, since both comparisons are inclusive. I leave the other ranges as literals, because nothing else has to agree with them.

Two comments would become untrue and have to follow. The one in performSpecialSkill describes a fixed point 4.0 along the facing vector, and the one in performUltimate should say when deployMecha passes null. Damage, knockback value, effect and cooldowns of the special stay as they are. No public signature changes, so the renderer that takes this entity and the registration that uses its constructor are unaffected.

Tests should pin the geometry first: for targets at 6 and 9.5 blocks ahead, and 3 ahead with 7 up, the centre must lie no more than 4.0 from the target, allowing for rounding, and at 6 it must equal the plain forward point. For the deployment, a living target at exactly 10 blocks should be passed on, while one at 20 blocks or a dead one should not, with the transform starting in every case. In game I would also look at the knockback, which probably depends on the centre, for a raised target.

@@ -66,6 +66,22 @@
      */
     private boolean wasMecha;
 
+    /**
+     * Squared range of the ultimate outside mecha (10 blocks). The tick selection and deployMecha
+     * share it, so a requested ultimate reaches no farther than one she starts herself.
+     */
+    private static final double ULTIMATE_RANGE_SQ = 100.0;
+
+    /**
+     * Shape of the mecha special: the strike is centred MECHA_SPECIAL_STEP blocks in front of her
+     * and has a radius of MECHA_SPECIAL_RADIUS. MECHA_SPECIAL_COVER is the farthest the target may
+     * be from that centre before the centre is moved towards it; it is kept below the radius so
+     * that the target is never right on the edge.
+     */
+    private static final double MECHA_SPECIAL_STEP = 4.0;
+    private static final double MECHA_SPECIAL_RADIUS = 4.5;
+    private static final double MECHA_SPECIAL_COVER = 4.0;
+
     public AsukaLangleyEntity(class_1299<? extends class_1321> type, class_1937 level) {
         super(type, level);
         this.method_6173(true, false);
@@ -180,7 +196,7 @@
         // One ability fires per tick, in priority order, with no sight check. Ranges are squared
         // distances: in mecha 144, 100 and 42 (12, 10 and about 6.5 blocks), otherwise 100, 49 and
         // 16 (10, 7 and 4 blocks).
-        if (ultimateCooldown <= 0 && distSq <= (mecha ? 144 : 100)) {
+        if (ultimateCooldown <= 0 && distSq <= (mecha ? 144.0 : ULTIMATE_RANGE_SQ)) {
             performUltimate(target);
         } else if (specialSkillCooldown <= 0 && distSq <= (mecha ? 100 : 49)) {
             performSpecialSkill(target);
@@ -216,6 +232,33 @@
         // This is the same test method_6007 uses, so the attack branches agree with the ranges
         // chosen there.
         return com.solvolia.entity.transform.WaifuTransform.inForm(this, "");
+    }
+
+    /**
+     * Centre of the mecha special's strike. It is the point in front of her as long as that covers
+     * the target; otherwise the point slides towards the target, in height as well, just far
+     * enough to cover it.
+     */
+    private class_243 mechaSpecialCentre(class_1309 target) {
+        class_243 front = this.method_19538().method_1019(
+                class_243.method_1030(0.0F, this.method_36454()).method_1021(MECHA_SPECIAL_STEP));
+        class_243 gap = target.method_19538().method_1020(front);
+        double distance = gap.method_1033();
+        if (distance <= MECHA_SPECIAL_COVER) return front;
+        // Example: a target 9.5 blocks straight ahead is 5.5 from the front point, so the centre
+        // moves 1.5 forward and ends 4.0 from the target.
+        return front.method_1019(gap.method_1021((distance - MECHA_SPECIAL_COVER) / distance));
+    }
+
+    /**
+     * The current target if an ultimate started outside mecha may be used on it, that is, if it is
+     * alive and within ULTIMATE_RANGE_SQ; null otherwise.
+     */
+    @org.jetbrains.annotations.Nullable
+    private class_1309 ultimateTargetInRange() {
+        class_1309 target = this.method_5968();
+        if (target == null || !target.method_5805()) return null;
+        return this.method_5858(target) <= ULTIMATE_RANGE_SQ ? target : null;
     }
 
     private void performNormalAttack(class_1309 target) {
@@ -235,9 +278,9 @@
     }
 
     private void performSpecialSkill(class_1309 target) {
-        // KIT_E runs in both forms. In mecha the skill also strikes a point 4.0 along the vector
-        // built from method_36454 and adds an effect to the target, with a 160-tick cooldown
-        // instead of 280.
+        // KIT_E runs in both forms. In mecha the skill also strikes in front of her, at a centre
+        // that mechaSpecialCentre moves when needed to cover the target, and adds an effect to the
+        // target, with a 160-tick cooldown instead of 280.
         if (inMecha()) com.solvolia.entity.transform.MechaCockpit.faceTarget(this, target);
         this.triggerAnim("attack_controller", "special");
         this.playVoice("attack");
@@ -245,8 +288,8 @@
         com.solvolia.vfx.VfxNet.play(this, "asuka_langley/special");
         if (inMecha()) {
             this.specialSkillCooldown = 160;
-            class_243 front = this.method_19538().method_1019(class_243.method_1030(0.0F, this.method_36454()).method_1021(4.0));
-            com.solvolia.entity.transform.MechaCockpit.strike(this, front, 4.5, 24.0F, 1.0);
+            com.solvolia.entity.transform.MechaCockpit.strike(this, mechaSpecialCentre(target),
+                    MECHA_SPECIAL_RADIUS, 24.0F, 1.0);
             target.method_6092(new class_1293(class_1294.field_5909, 60, 1));
         } else {
             this.specialSkillCooldown = 280;
@@ -257,11 +300,12 @@
     @Override
     public boolean deployMecha() {
         // Acts only when the ultimate is ready and no transform is active. It returns true only if
-        // a transform is active after performUltimate, and the current target passed in may be
-        // null.
+        // a transform is active after performUltimate. A target that is missing, dead or out of
+        // range is passed as null: the transform still starts, but the ultimate is not aimed at
+        // something the tick selection would not have let her attack.
         if (this.ultimateCooldown <= 0
                 && com.solvolia.entity.transform.WaifuTransform.active(this) == null) {
-            performUltimate(this.method_5968());
+            performUltimate(ultimateTargetInRange());
             return com.solvolia.entity.transform.WaifuTransform.active(this) != null;
         }
         return false;
@@ -269,8 +313,9 @@
 
     @SuppressWarnings("null")
     private void performUltimate(@org.jetbrains.annotations.Nullable class_1309 target) {
-        // target can be null only when called from deployMecha. Facing and the strike are guarded,
-        // but KitEngine.run receives the value as it is.
+        // target can be null only when called from deployMecha, which passes null when there is no
+        // living target in range. Facing and the strike are guarded, but KitEngine.run receives
+        // the value as it is.
         if (inMecha() && target != null) {
             com.solvolia.entity.transform.MechaCockpit.faceTarget(this, target);
         }
